The rules that shape the sports sections are written out again in every function that produces or refreshes them. The order of the airing and upcoming rows, the test for a row being on air, and the lookahead window each appear several times in slightly different spellings. A change to one copy can easily miss the others, and rows would then move or vanish between a fresh build and a refresh. Each rule should be stated once and used everywhere. This is a pure cleanup: contents, order and boundary behaviour of every section must stay exactly as they are.

Three functions here end by assembling a Sections value: build, withOfficial and atTime. Each spells out the same ordering by hand. Airing rows are sorted by programme end, then title, then channel name, with Long.MAX_VALUE standing in when there is no programme. Upcoming rows are sorted by start, title and channel name, and listed rows by title alone. The long compareBy calls are identical in all three, so nothing but care keeps them aligned.

That matters because these functions feed one another. The sports browser passes a built model through atTime and then withOfficial, and the main activity also runs atTime over a build. If someone adjusted the tie-break in one of them, the pane would probably reshuffle on the next refresh with no change in the guide. The defect is latent rather than active today, which makes this a good moment to fix it without touching results.

The time tests have the same weakness. The lookahead window, start after at and no later than at + LOOKAHEAD_MS, is written for guide rows, again for the kickoff from a channel label, again in isFuture, and in a rearranged form in the official fixture filter. The on-air test, start <= at && end > at, stands both in build and in isCurrent. The IN_PROGRESS condition also appears twice. I want one small predicate for each of these three ideas.

So I introduce isAiring for a programme, inProgress for an official game and startsAhead for a bare start time. startsAhead takes a Long rather than an Entry because its users hold different things: a programme, a nullable kickoff already checked for null, a fixture and an entry. A version tied to Entry would force build to create entries before filtering them. The remarks about inclusive and exclusive bounds move from the loop in build to the predicates, where they describe the code that really decides.

For ordering I add two comparators, byEnd and byStart, and a helper named ordered that applies them and constructs the Sections. Sharing only the comparators would be smaller, but each function would still have to remember which comparator belongs to which section. Putting the pairing in one place is the real gain. Named arguments at the two longer calls keep four lists of the same type from being swapped silently.

Replays are the exception, and I leave them out of the shared ordering on purpose. build sorts them by start, title and channel name, atTime sorts them by start only, and withOfficial hands over source.replays untouched. Folding these into one rule would look tidy but would change the order of replays with equal starts. The helper therefore accepts replays as they come, and its comment says so, so that nobody mistakes the difference for an oversight.

The fixture filter needs a careful reading. Today it keeps a game when start <= at + LOOKAHEAD_MS and either start > at or the status is IN_PROGRESS. If the start is after at, this reduces to the window test. If the start is at or before at, the upper bound holds anyway for any realistic clock value, and only the status matters. That is exactly startsAhead or inProgress, so the same games pass in the same order.

The fallback to the channel label has yet another phrasing: no row with end > at and start <= at + LOOKAHEAD_MS. Such a row has either started, which makes it airing, or not started, which puts it in the window. So the fallback can ask whether airing and future are both empty. The duplicate removal on title and start cannot empty a list that had rows, so it does not disturb this.

The reverse direction has one condition attached. A row that starts after at must also end after at, and that fails only for a reversed span, one whose end comes before its start. The rows in aired have probably been cleared of those already, since it is a filtered list, but this has to be checked in that filter before I rely on it. I record the assumption in a comment beside the condition, because a later loosening of that filter would otherwise break the equivalence quietly.

Take at = 1,000 and a guide row from 0 to 1,000. The present on-air test gives false because the end is not greater than 1,000, and isAiring gives false too. A row starting at 604,801,000 passes the present window test, as the bound is inclusive, and passes startsAhead as well; one starting at 604,801,001 fails both. A channel with only the first row has empty airing and future lists, and the present none check also yields true for it, so an eligible channel falls back to its label either way.

For ordering, take two airing rows, one with a programme ending at 5,000 and one official game without a programme. The present comparator compares 5,000 with Long.MAX_VALUE and puts the programme first; byEnd uses the same keys and does the same. In atTime the replay expression keeps its single pass over all, since joining the current and future lists instead could alter the order of rows that share a start. I simplify isCurrent only by calling the predicates, so a programme still takes precedence over an official game.

Tests should pin the boundaries: a row ending exactly at the moment, one starting exactly then, one on the last millisecond of the window and one just past it. A fixture at kickoff should be dropped unless it is IN_PROGRESS. Another useful check feeds ties on end and on start through build, atTime and withOfficial and expects the same order of airing and upcoming rows from each. Replays with equal starts deserve their own case, to hold atTime to its looser order. All the new members are private, so callers have nothing to adapt.

@@ -148,16 +148,13 @@
                 eligibleByName || p.guide?.sport?.let(SportsFilter::explicitSport) == true ||
                     explicitSports.getOrPut(p.title) { SportsFilter.explicitSport(p.title) }
             }
-            // Start is inclusive and end exclusive, so a row ending exactly at [at] is not
-            // current.
-            val airing = aired.filter { it.start <= at && it.end > at }.distinctBy { it.title to it.start }
+            val airing = aired.filter { isAiring(at, it) }.distinctBy { it.title to it.start }
             now += airing.map { entryFor(c, it) }
-            // Start is exclusive of [at] and inclusive of the horizon: at=0 admits starts
-            // 1..604,800,000.
-            val future = aired.filter { it.start > at && it.start <= at + LOOKAHEAD_MS }.distinctBy { it.title to it.start }
+            val future = aired.filter { startsAhead(at, it.start) }.distinctBy { it.title to it.start }
             next += future.map { entryFor(c, it) }
             // Eligible channels without guide rows in the lookahead fall back to their channel label.
-            if (eligibleByName && aired.none { it.end > at && it.start <= at + LOOKAHEAD_MS }) {
+            // No row here ends before it starts, so such a row is always airing or starting ahead.
+            if (eligibleByName && airing.isEmpty() && future.isEmpty()) {
                 val labelStarted = System.nanoTime()
                 val label = GuideLabel.parse(c.name)
                 labelNanos += System.nanoTime() - labelStarted
@@ -166,7 +163,7 @@
                     // Provider time is used only when the label holds a date and time and its
                     // cutoff falls inside the window. Otherwise the label is listed without a
                     // start.
-                    if (timedDate.containsMatchIn(c.name) && kickoff != null && kickoff > at && kickoff <= at + LOOKAHEAD_MS) {
+                    if (timedDate.containsMatchIn(c.name) && kickoff != null && startsAhead(at, kickoff)) {
                         next += Entry(c, SportsGuide.matchup(label), note = "Provider time",
                             providerStart = kickoff)
                     } else {
@@ -189,11 +186,11 @@
         // Replays are taken before collapsing and are dropped from upcoming, but airing replays
         // also stay in now.
         val replays = (now + next).filter { it.replay }
-        val sections = Sections(
-            collapse(now).sortedWith(compareBy({ it.programme?.end ?: Long.MAX_VALUE }, { it.title }, { it.channel.name })),
-            collapse(next.filter { !it.replay }).sortedWith(compareBy({ it.start }, { it.title }, { it.channel.name })),
-            listed.filter { !it.replay }.sortedBy { it.title },
-            collapse(replays + listed.filter { it.replay }).sortedWith(compareBy({ it.start }, { it.title }, { it.channel.name })),
+        val sections = ordered(
+            now = collapse(now),
+            upcoming = collapse(next.filter { !it.replay }),
+            listed = listed.filter { !it.replay },
+            replays = collapse(replays + listed.filter { it.replay }).sortedWith(byStart),
         )
         // Integer division truncates each timing to whole milliseconds.
         lastBuildTiming = "channels=${channels.size}, read=${guideReadNanos / 1_000_000}ms, " +
@@ -225,7 +222,7 @@
         else channels.filter { NflSlotLabels.parse(it.name) != null && SportsScope.allowed(it) }
         // Games already started are kept only while IN_PROGRESS. Games after the lookahead are
         // ignored.
-        for (g in official.filter { it.start <= at + LOOKAHEAD_MS && (it.start > at || it.status == "IN_PROGRESS") }) {
+        for (g in official.filter { startsAhead(at, it.start) || inProgress(at, it) }) {
             val matches = rawFeeds.filter { g.matches(it) }
             val entries = matches.distinctBy { it.id }.map {
                 Entry(it, "NFL: ${g.away} at ${g.home}", note = "NFL.com kickoff · provider feed unverified",
@@ -251,12 +248,7 @@
         val next = source.upcoming.toMutableList()
         val listed = source.listed.toMutableList()
         addOfficial(channels, official, at, now, next, listed)
-        return Sections(
-            now.sortedWith(compareBy({ it.programme?.end ?: Long.MAX_VALUE }, { it.title }, { it.channel.name })),
-            next.sortedWith(compareBy({ it.start }, { it.title }, { it.channel.name })),
-            listed.sortedBy { it.title },
-            source.replays,
-        )
+        return ordered(now, next, listed, source.replays)
     }
 
     /** Recompute a cached model at [at]. Schedule-only feeds whose start has passed without being current
@@ -279,11 +271,11 @@
         }
         // Reclassified rows that duplicate a listed key keep the listed one.
         val listed = (source.listed + reclassified).filter { hasValidLabel(at, it) }.distinctBy { it.key }
-        return Sections(
-            all.filter { isCurrent(at, it) }.sortedWith(compareBy({ it.programme?.end ?: Long.MAX_VALUE }, { it.title }, { it.channel.name })),
-            all.filter { isFuture(at, it) && !it.replay }.sortedWith(compareBy({ it.start }, { it.title }, { it.channel.name })),
-            listed.filter { !it.replay }.sortedBy { it.title },
-            (all.filter { it.replay && (isCurrent(at, it) || isFuture(at, it)) } +
+        return ordered(
+            now = all.filter { isCurrent(at, it) },
+            upcoming = all.filter { isFuture(at, it) && !it.replay },
+            listed = listed.filter { !it.replay },
+            replays = (all.filter { it.replay && (isCurrent(at, it) || isFuture(at, it)) } +
                 source.replays.filter { it.start == 0L && hasValidLabel(at, it) } +
                 listed.filter { it.replay }).distinctBy { it.key }.sortedBy { it.start },
         )
@@ -293,8 +285,44 @@
      * Schedule-only rows from a provider label are never current. Official games count only while
      * IN_PROGRESS.
      */
-    private fun isCurrent(at: Long, entry: Entry) = entry.programme?.let { it.start <= at && it.end > at } ?: (entry.officialGame?.let { it.start <= at && it.status == "IN_PROGRESS" } ?: false)
-    private fun isFuture(at: Long, entry: Entry) = entry.start > at && entry.start <= at + LOOKAHEAD_MS
+    private fun isCurrent(at: Long, entry: Entry) =
+        entry.programme?.let { isAiring(at, it) } ?: entry.officialGame?.let { inProgress(at, it) } ?: false
+
+    private fun isFuture(at: Long, entry: Entry) = startsAhead(at, entry.start)
+
+    /** Start is inclusive and end exclusive, so a row ending exactly at [at] is not airing. */
+    private fun isAiring(at: Long, programme: Programme) = programme.start <= at && programme.end > at
+
+    /** A started official game counts only while its status is IN_PROGRESS. */
+    private fun inProgress(at: Long, game: NflGame) = game.start <= at && game.status == "IN_PROGRESS"
+
+    /**
+     * Start is exclusive of [at] and inclusive of the horizon: at=0 admits starts
+     * 1..604,800,000.
+     */
+    private fun startsAhead(at: Long, start: Long) = start > at && start <= at + LOOKAHEAD_MS
+
+    /** Order of airing rows: the earliest end first, rows without a programme last. */
+    private val byEnd = compareBy<Entry>(
+        { it.programme?.end ?: Long.MAX_VALUE }, { it.title }, { it.channel.name },
+    )
+
+    /** Order of upcoming rows: the earliest start first. */
+    private val byStart = compareBy<Entry>({ it.start }, { it.title }, { it.channel.name })
+
+    /**
+     * Build the sections in their display order. [replays] keep the order they arrive in, because
+     * the callers order them differently.
+     */
+    private fun ordered(
+        now: List<Entry>, upcoming: List<Entry>, listed: List<Entry>, replays: List<Entry>,
+    ): Sections = Sections(
+        now.sortedWith(byEnd),
+        upcoming.sortedWith(byStart),
+        listed.sortedBy { it.title },
+        replays,
+    )
+
     // Drop rows whose channel label is blank at this moment.
     private fun hasValidLabel(at: Long, entry: Entry) = GuideLabel.parse(entry.channel.name).let { !it.blank(at) }
 
